The page for a readathon always draws every prompt in the model, so with a long list the reader has to scroll through all of it to find one prompt. Let the code that hosts the page narrow the list through a `promptFilter` text property on the fragment. Only prompts whose text contains the filter should appear, ignoring case and surrounding whitespace, and a null or blank filter shows everything, as today. Changing the filter on an open page should update the prompts at once. The filter should survive recreation of the fragment, and the model must never lose prompts because of it.

At present `renderPrompts` clears `promptsContainer` and then runs `FragmentBindingAction(16, ...)` once for every entry in `calrenixModel.promptsList`. Nothing between the model and the container lets a caller say which prompts it wants. The only way to show fewer prompts is to take entries out of `promptsList`, and that changes the readathon itself rather than the page.

The method also has two branches that end in the same loop. If `promptsList` has entries, it draws them directly. If the list is empty, it first converts the plain texts in `prompts` into `CalrenixPrompt` objects, adds them to `promptsList`, and then draws with an identical loop. A filter has to apply in both cases, and putting the same condition into two copies of the loop invites them to drift apart. I therefore keep the conversion as a step that runs only when `promptsList` is empty, and let a single loop follow it. For an unfiltered page this gives the same sequence as now: convert if needed, then draw everything in order.

The important detail is which list the emptiness check looks at. It must remain the model's own `promptsList`, not the filtered result. If the check looked at the filtered result, a filter that matches nothing would look like an old readathon that still needs converting, and each redraw would append the converted prompts again. So the conversion runs first on the whole set of texts, and the filter only decides what is drawn afterwards.

The matching goes into a small private function, `promptsToShow`. It trims `promptFilter`, and if nothing is left it returns `calrenixModel.promptsList` itself, so the default page iterates over exactly the same list as today. Otherwise it returns a filtered copy in model order. It only reads from the model, which means that clearing the filter brings every prompt back. I use `contains` with `ignoreCase = true`, because a reader who types a word expects to find it anywhere in the prompt. The `orEmpty()` call means that a prompt without text simply does not match, should the field be nullable in `CalrenixPrompt`.

Take a `promptsList` with the texts "Read a classic", "A book with a cat on the cover" and "Finish a series". The present lines run the binding action three times, whatever the host would like to show. With `promptFilter` set to " Cat ", the new lines trim it to "Cat", match only the second text and run the action once. With null, "" or "   ", they run it three times in the same order as before.

Now take an older readathon whose `promptsList` is empty and whose `prompts` holds "A classic" and "Over 500 pages". Today both texts are converted and both are drawn. With the filter "dragon", both are still converted and stored, but nothing is drawn. When the filter goes back to null, `promptsList` already has two entries, so the conversion is skipped and both prompts appear once each.

The host should not have to remember to call `renderPrompts` after each change, so the setter of `promptFilter` does that itself. It redraws only if the value really differs, if the fragment currently has a view, and if `calrenixModel` has been initialised. The last two conditions matter because `calrenixModel` is a `lateinit` property that is set in `onViewCreated`, and a host may well configure the fragment before attaching it. In that case the value is just stored, and the next call to `renderPrompts` applies it. `CalrenixPageCallback` already calls `fragment.renderPrompts()`, probably during the initial setup of the view, so I expect the first drawing to pick the filter up without further work.

A filter that vanishes on rotation would be an annoyance, so it needs to be saved. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would also be possible, but by then the view exists, and the setter could trigger an extra redraw when the same fragment instance builds its view a second time. In `onCreate` there is no view yet, so the restored value is only stored. If the same instance merely loses its view and gets a new one, the property still holds the filter anyway.

I considered keeping the filter in `pageViewModel`, which would also survive a configuration change. However, the filter is purely about what this view shows, and a plain view model field would be lost when the process is killed, whereas the instance state covers both cases. A fragment argument does not fit either, since the host needs to change the value while the page is open. The key for the saved value goes into the companion object as a private constant, so other code that refers to the companion keeps working.

Existing callers are not affected. Several places construct `CalrenixPageFragment()` without parameters, and some tests set only the `CALRENIX_MODEL` argument. All of them leave `promptFilter` at null, and null means the full list. `renderPrompts` keeps its name and signature, so the call in `CalrenixPageCallback` still compiles and still draws everything by default.

One thing remains to be checked outside this class. The action with code 16 probably inflates a row for the prompt it receives and adds it to `promptsContainer`. If it, or any other code, assumes that a child's position in the container equals the prompt's index in `promptsList`, that assumption fails as soon as a filter hides an earlier prompt. Passing the prompt object itself suggests that no such index is used, but it is worth confirming before a host starts setting the filter.

Tests should pin down that a null or blank filter shows all prompts in model order, and that matching ignores case and surrounding spaces. They should also check that a filter without matches leaves an empty container and an unchanged number of entries in `promptsList`, particularly for a readathon that starts with plain texts and is drawn twice. Two lifecycle cases complete the set: setting the filter before the fragment is attached must not throw, and recreating the fragment must bring back the same filter.

@@ -4,7 +4,8 @@
  * set, it asks the view model to fetch the costume and shows the costume layout. It observes the
  * view model's downloadState and reward LiveData with callbacks bound to this fragment, and it
  * runs one more callback on the binding. renderPrompts rebuilds the prompts container from the
- * model, and onDestroyView runs the optional destroy action and cancels the countdown timer.
+ * model, leaving out the prompts that do not match promptFilter; that filter is kept in the saved
+ * instance state. onDestroyView runs the optional destroy action and cancels the countdown timer.
  */
 package com.velrefen.draletra.ui.calrenix.page
 
@@ -49,6 +50,22 @@
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var calrenixModel: CalrenixModel
+    /**
+     * Limits the page to prompts whose text contains this value, ignoring case and surrounding
+     * whitespace; null or blank shows every prompt. The model keeps all of its prompts either way.
+     *
+     * Can be set at any time: an open page redraws its prompts at once, and before that the value
+     * is only stored for the next renderPrompts call.
+     */
+    var promptFilter: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed && view != null && this::calrenixModel.isInitialized) {
+                renderPrompts()
+            }
+        }
 
     // Injectable
 
@@ -72,13 +89,9 @@
         // Clears earlier prompt views first, so calling this again does not stack duplicate views.
         binding?.promptsContainer?.removeAllViews()
 
-        if (calrenixModel.promptsList.isNotEmpty()) {
-            calrenixModel.promptsList.forEach { prompt ->
-                binding?.apply {
-                    FragmentBindingAction(16, this@CalrenixPageFragment, prompt).invoke(this)
-                }
-            }
-        } else {
+        // Looks at the model's own list, not the filtered one: a filter without matches must not
+        // convert and add the old prompt texts a second time.
+        if (calrenixModel.promptsList.isEmpty()) {
             // Older readathons only carry plain prompt texts; turn them into prompt models first
             calrenixModel.prompts?.mapIndexed { index, promptText ->
                 CalrenixPrompt().apply {
@@ -89,14 +102,34 @@
                     prompt = promptText!!
                 }
             }?.let(calrenixModel.promptsList::addAll)
-
-            // The converted prompts are now in promptsList, so later calls take the first branch.
-            calrenixModel.promptsList.forEach { prompt ->
-                binding?.apply {
-                    FragmentBindingAction(16, this@CalrenixPageFragment, prompt).invoke(this)
-                }
+            // The converted prompts are now in promptsList, so later calls skip this step.
+        }
+
+        promptsToShow().forEach { prompt ->
+            binding?.apply {
+                FragmentBindingAction(16, this@CalrenixPageFragment, prompt).invoke(this)
             }
         }
+    }
+
+    /**
+     * The prompts that match promptFilter, in model order. Only reads promptsList, so prompts
+     * left out here come back once the filter is cleared.
+     */
+    private fun promptsToShow(): List<CalrenixPrompt> {
+        val filter = promptFilter?.trim()
+        if (filter.isNullOrEmpty()) return calrenixModel.promptsList
+
+        return calrenixModel.promptsList.filter { prompt ->
+            prompt.prompt.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so this only stores the filter and does not draw anything.
+        savedInstanceState?.getString(PROMPT_FILTER_KEY)?.let { promptFilter = it }
     }
 
     override fun onCreateView(
@@ -121,6 +154,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PROMPT_FILTER_KEY, promptFilter)
+    }
+
     override fun onDestroyView() {
         if (shouldRunOnDestroy) onDestroyAction?.invoke()
         countDownTimer?.cancel()
@@ -161,5 +200,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Key of promptFilter in the saved instance state.
+        private const val PROMPT_FILTER_KEY = "CALRENIX_PROMPT_FILTER"
+    }
 }
